While a stream plays, the video screen gives the player the same surface again on every frame update, from the TextureView callback on the main thread. Setup has already given the player that surface, so during steady playback each of these SDK calls is repeated work at frame rate, competing with the controls and the joystick for the same thread. The surface should reach the player only when that can matter: for a new player or surface, after a size change, and after resuming from pause. Playback, pause, resume, retry and surface teardown must otherwise behave as they do today.

The hottest code on this screen is onSurfaceTextureUpdated. TextureView calls it each time a new frame lands in the surface texture, and the body does one thing: it calls setSurfaceEx on videoPlayer with the surface it receives. There is no condition apart from the null check on the player, so the rate of SDK calls equals the rate of frames for as long as the stream plays.

Almost all of those calls carry no news. When the player is created from the url, the block that configures it already calls setSurfaceEx before startRealPlay. From then on the frame callback normally passes the same SurfaceTexture object to the same EZPlayer. What setSurfaceEx costs inside the SDK I can't tell from here; it may well notice the repeat itself. Still, the call crosses into the SDK on the main thread for every frame, and this class has all it needs to know that the call is redundant.

The obvious shortcut is to empty the callback and rely on the handover at setup. I don't want that, because the callback quietly covers two other situations. After a pause, togglePause calls startRealPlay on the existing player and passes no surface, so only the next frame update does so. After a size change, onSurfaceTextureSizeChanged does nothing at all, and again the next frame update is what passes the surface again. The SDK may depend on either, and dropping them would be a behaviour change disguised as an optimisation.

So I want to remember the last pair that was handed over, the player and the surface, and have the frame callback compare against it by identity. If both match, the callback returns without touching the SDK. If either differs, it makes the call and remembers the new pair. Tracking the player as well as the surface matters: a retry can create a second player for a texture that is still the same object, and a memory of the surface alone would treat that new player as already served.

A plain boolean would be smaller, but every path that creates a player or receives a surface would have to remember to flip it. Two references compared by identity answer the question directly, and forgetting them is only needed where the pair is unchanged yet another handover is wanted. I keep the two fields and their rules in a small private nested class, since the activity already carries many loose mutable fields and these two only make sense together.

At setup I keep the handover unconditional. A fresh player must get its surface before startRealPlay, as it does now, so that path goes through a method that always makes the SDK call and then records the pair. The frame callback uses the conditional variant. Recording after the call rather than before it means a setSurfaceEx that throws is not remembered as done.

For resume, the place to forget the pair is the Main block that follows startRealPlay, next to hiding playButton. Doing it there has two benefits. The memory is touched on the main thread, not from the IO coroutine, so it needs no locking or volatile field. It also happens after the start call: if a frame update slips in between the two, it is skipped, but the following one passes the surface. Forgetting before startRealPlay would leave a gap in which a frame could use up the handover before play had restarted.

For a size change, onSurfaceTextureSizeChanged forgets the pair and leaves the actual call to the next frame update, which is the moment it happens today. Calling setSurfaceEx straight from the size callback would be a new point of contact with the SDK, possibly while no player exists, and I see no reason to introduce one.

Take one surface S and one player P, with 300 frame updates after setup. At present setSurfaceEx runs 301 times: once at creation and once per update. With the memory in place it runs once, because each of the 300 updates finds P and S already recorded. If the view changes size after update 100, update 101 finds nothing recorded, hands S to P again, and updates 102 to 300 are quiet, so the total is 2. A pause and resume on the same surface likewise costs one extra call on the first update after the pair is forgotten.

Teardown needs care too. onSurfaceTextureDestroyed releases videoPlayer without nulling the field, so the memory would otherwise keep pointing at a dead texture and a released player. Forgetting the pair right after the release avoids holding the texture longer than necessary. Should a frame update arrive for a new surface before setup has replaced the player, the old player would get one call where today it gets one per frame, so that case is no worse than before. While videoPlayer is null, the callback does nothing, as now.

Nothing outside the activity has to change. Callers open the screen through createIntent, and the handler calls showError on a play failure; neither touches the surface handover. The comment in the frame callback that promises a handover on every update becomes false and has to be rewritten, and the description of the teardown should mention the pair. One thing to confirm is that the coroutine creating the player runs on Main, as it probably does, since the memory is deliberately unsynchronised.

A test should use a fake or shadowed player that counts setSurfaceEx calls. It should pin down that repeated updates with the same surface add no calls, that the first update after a size change adds exactly one, and that the first update after a resume adds exactly one. It should also check that a second player receives the surface even when the texture is the same object, and that updates before any player exists are harmless. The resume case deserves the most attention, because a mistake there would show up only after a pause.

@@ -85,6 +85,11 @@
      */
     private var videoPlayer: EZPlayer? = null
     /**
+     * The surface videoPlayer was last given. The frame callback consults it so that steady
+     * playback makes no SDK calls from there.
+     */
+    private val surfaceHandover = SurfaceHandover()
+    /**
      * Separate player for voice talk, created on first use by startTalk and released and nulled
      * when the surface is destroyed.
      */
@@ -361,6 +366,10 @@
             } else {
                 player.startRealPlay()
                 withContext(Dispatchers.Main) {
+                    // Player and surface are the same as before the pause, so the pair has to be
+                    // forgotten for the next frame to hand the surface over again. This follows
+                    // startRealPlay so that no earlier frame can use up the handover.
+                    surfaceHandover.reset()
                     playButton.setVisible(false, true)
                     buttonsLayout.setVisible(true, true)
                 }
@@ -632,18 +641,24 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        // Hands the surface to the player on every frame update; does nothing while videoPlayer is
-        // null.
-        videoPlayer?.setSurfaceEx(surface)
+        // Runs for every frame, so the SDK is called only when the player does not hold this
+        // surface yet or the handover was reset; does nothing while videoPlayer is null.
+        videoPlayer?.let { player ->
+            surfaceHandover.handOverIfChanged(player, surface)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
+        // The texture object stays the same when it is resized; the next frame update passes it to
+        // the player again.
+        surfaceHandover.reset()
     }
 
     /**
      * Any running recording is stopped before the players are released. After surfaceReady is set
      * to false, runOnRunning ignores all commands. The players are released; the talk player's
-     * field is nulled so the next talk creates a new one. Returning true lets the view release the
+     * field is nulled so the next talk creates a new one. The handover is reset so that it keeps
+     * neither the released player nor the old surface. Returning true lets the view release the
      * SurfaceTexture.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
@@ -655,6 +670,7 @@
 
         videoPlayer?.stopRealPlay()
         videoPlayer?.release()
+        surfaceHandover.reset()
         talkingPlayer?.release()
         talkingPlayer = null
         surfaceReady = false
@@ -751,7 +767,7 @@
             // If the SDK returns no player, videoPlayer becomes null and isReady stays false, so
             // every command is ignored.
             videoPlayer = EZOpenSDK.getInstance().createPlayerWithUrl(url)?.also {
-                it.setSurfaceEx(surface)
+                surfaceHandover.handOver(it, surface)
                 it.setHandler(handler)
                 it.startRealPlay()
                 it.setStreamDownloadCallback(this@VideoStreamingActivity)
@@ -853,6 +869,44 @@
                 "VideoStreamingActivity",
                 "runPTZCommand $command start: $start ok: $result"
             )
+        }
+    }
+
+    /**
+     * Remembers which player was last given which surface, so that the per-frame callback can skip
+     * handovers that would repeat the previous one. It is not synchronised and must be used on Main
+     * only.
+     */
+    private class SurfaceHandover {
+        private var player: EZPlayer? = null
+        private var surface: SurfaceTexture? = null
+
+        /**
+         * Always calls the SDK. The pair is stored afterwards, so a call that throws is not
+         * remembered as done.
+         */
+        fun handOver(newPlayer: EZPlayer, newSurface: SurfaceTexture) {
+            newPlayer.setSurfaceEx(newSurface)
+            player = newPlayer
+            surface = newSurface
+        }
+
+        /**
+         * Compares both by identity: a new player needs the surface even when the texture is
+         * still the same object.
+         */
+        fun handOverIfChanged(newPlayer: EZPlayer, newSurface: SurfaceTexture) {
+            if (newPlayer !== player || newSurface !== surface) {
+                handOver(newPlayer, newSurface)
+            }
+        }
+
+        /**
+         * Forgets the pair, which makes the next handOverIfChanged call the SDK.
+         */
+        fun reset() {
+            player = null
+            surface = null
         }
     }
 
